getFlagDrawableId only finds a flag when the country's code is exactly a two-letter key of the flag table. Other legitimate codes for the same flags return null: the three-letter ISO form such as "FRA", the "UK" and "EL" codes used by European Union institutions, and territories such as "RE" where the parent state's flag is official. A country then appears without a flag although the right image is bundled. These codes should resolve to the matching flag, in any letter case. Codes that already resolve must keep their result, and unknown or null codes must still return null.

At the moment getFlagDrawableId lowercases country.code with Locale.ROOT and uses the result directly as a key into COUNTRY_FLAGS_RESSOURCE. The table is keyed by lowercase two-letter codes, so this one lookup decides everything. Any string that is not literally a key gives null, and a caller cannot tell a meaningless code from a valid code written in another form.

Two kinds of valid input fall into that gap. The first is the three-letter ISO 3166-1 form, which identifies the same country as the two-letter form. The second is a two-letter code that has no drawable of its own but whose flag is that of another country: "UK" and "EL" stand for "GB" and "GR", and Réunion, code "RE", officially flies the French flag.

Two inputs show the problem. For "FRA", the present code computes "fra", finds no such key and returns null. For "RE", it computes "re" and also returns null. In both cases the correct image is R.drawable.fr, which the function already returns for "FR".

For the two-letter codes I want a second table, FLAG_CODE_ALIASES, that maps a code to another code and not to a drawable. I could put more pairs such as "re" to R.drawable.fr into COUNTRY_FLAGS_RESSOURCE, but that table currently reads as one code per drawable, and the reason for a borrowed flag would be lost among its entries. A separate table gives that reason one place to be documented. It also means that a change to the French drawable is made once.

The aliases need a limit, because borrowing a flag can also be wrong. I include only "uk", "el" and territories where the parent state's flag is official. A territory with a distinct official flag that the app does not bundle should keep returning null, since no flag is better than a misleading one. The target entries "gb", "gr", "fr", "no", "au" and "us" must exist in the main table, which is worth checking. If one were missing, the second lookup would simply give null.

For the three-letter codes, a handwritten table would repeat every country a second time and could drift from the first table whenever a flag is added. The Locale class already knows the mapping from alpha-2 to alpha-3, so I derive ALPHA_3_CODES from the keys of both tables. A flag added later then gets its three-letter form without further work. Including the alias keys also makes "REU" work: it leads to "re", and from there to "fr".

Locale has one behaviour that needs care: getISO3Country throws MissingResourceException when it knows no three-letter code for a country. That is to be expected for "uk" and "el", which are not assigned ISO 3166-1 alpha-2 codes. findAlpha3Code therefore catches this exception and returns null, and mapNotNull leaves the code out. Without the catch, a single such key would make every three-letter lookup fail with an exception. If some platform did answer "GBR" for "uk", the result would still be right, because "uk" leads to "gb" anyway.

I make ALPHA_3_CODES lazy. Building it asks Locale about every key, and an app whose data holds only two-letter codes never needs that work. The length check in findFlag ensures that only a three-character code touches the map. The map is declared after both tables it reads, so the initialization order is also easy to follow.

The order of lookups in findFlag protects existing results. A code that is not three characters long goes to COUNTRY_FLAGS_RESSOURCE first, and the alias table is consulted only when that gives null. Every two-letter code that resolves today therefore returns the same drawable. It also means that if someone later bundles a dedicated drawable for "re", its entry takes precedence even if the alias is left behind. The main table's keys are all two-letter codes, so sending three-character input to the other map hides no entry.

With the new code, "FRA" still becomes "fra", but its length of 3 sends it to ALPHA_3_CODES, which yields "fr". findFlag then calls itself with "fr" and returns R.drawable.fr. "RE" becomes "re", misses the main table, finds "fr" in FLAG_CODE_ALIASES and returns the same drawable. The values of ALPHA_3_CODES are always two-letter keys, so the recursion is never deeper than one call. "XX" misses both tables and "XXX" misses the three-letter map, so both still give null, and a null code still stops at the safe call before findFlag.

Letter case needs the same attention in the new parts. Locale returns three-letter codes in uppercase, so findAlpha3Code lowercases them with Locale.ROOT, exactly as the input is lowercased. Under a Turkish default locale, plain locale-sensitive lowercasing would turn "ITA" into a dotless-i string and the lookup would miss. The comments must follow as well: the file header says null is returned when the code has no entry, which would no longer be the whole truth, and the KDoc of getFlagDrawableId should give examples of the wider input.

A test should pin down that "FR", "fr", "FRA" and "RE" all return R.drawable.fr, that "UK" and "GBR" return the same drawable as "GB", and that "REU" works through both steps. It should also check that "XX", "XXX", an empty string and a null code return null. A further useful check runs "ITA" with the default locale set to Turkish. Finally, a test could go through each alias and assert that it resolves to a non-null drawable, which would catch a target code that is mistyped or missing from the main table.

@@ -1,11 +1,13 @@
 /*
  * Resolves a Country to the drawable of its flag. A private table maps lowercase two-letter codes
- * to resources. getFlagDrawableId lowercases the country's code before looking it up and returns
- * null when the code is null or has no entry.
+ * to resources, and a second one maps codes without a drawable of their own to the code whose flag
+ * they share. getFlagDrawableId lowercases the country's code before looking it up, accepts its
+ * two-letter or three-letter form, and returns null when the code is null or leads to no flag.
  */
 package paris.aveine.labs.androidapp.utils
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import androidx.annotation.DrawableRes
 
@@ -14,7 +16,9 @@
 
 object CountryFlagsTools {
     /**
-     * Keys must stay lowercase because lookups lowercase their input first. The resource names
+     * Keys are ISO 3166-1 alpha-2 codes and must stay lowercase because lookups lowercase their
+     * input first. Codes that borrow the flag of another entry belong in FLAG_CODE_ALIASES, and
+     * three-letter codes are derived from the keys in ALPHA_3_CODES. The resource names
      * `as`, `in` and `is` are Kotlin keywords, so they need backticks.
      */
     private val COUNTRY_FLAGS_RESSOURCE = mapOf(
@@ -105,12 +109,69 @@
     )
 
     /**
+     * Two-letter codes without a drawable of their own, mapped to the code whose flag they share.
+     * Only list a territory here if the flag of its parent state is official there; otherwise no
+     * flag is better than a misleading one.
+     */
+    private val FLAG_CODE_ALIASES = mapOf(
+        // Codes used by European Union institutions instead of the ISO ones
+        "el" to "gr",
+        "uk" to "gb",
+        // Territories under the flag of their parent state
+        "bl" to "fr",
+        "bv" to "no",
+        "gf" to "fr",
+        "gp" to "fr",
+        "hm" to "au",
+        "mf" to "fr",
+        "mq" to "fr",
+        "re" to "fr",
+        "sj" to "no",
+        "um" to "us",
+        "yt" to "fr"
+    )
+
+    /**
+     * Lowercase three-letter codes mapped to the two-letter keys of the tables above. Built on
+     * first use, since two-letter codes never need it.
+     */
+    private val ALPHA_3_CODES: Map<String, String> by lazy {
+        (COUNTRY_FLAGS_RESSOURCE.keys + FLAG_CODE_ALIASES.keys)
+            .mapNotNull { alpha2 -> findAlpha3Code(alpha2)?.let { alpha3 -> alpha3 to alpha2 } }
+            .toMap()
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the device language; under a Turkish locale,
      * default lowercasing would turn "IT" into a dotless-i string and miss the "it" entry. For
-     * example, code "FR" becomes "fr" and returns R.drawable.fr, while "XX" or a null code returns
+     * example, code "FR" becomes "fr" and returns R.drawable.fr, as do the three-letter "FRA" and
+     * the territory code "RE", which shares that flag, while "XX", "XXX" or a null code returns
      * null.
      */
     @DrawableRes
     fun getFlagDrawableId(country: Country): Int? =
-        country.code?.lowercase(Locale.ROOT)?.let { COUNTRY_FLAGS_RESSOURCE[it] }
+        country.code?.lowercase(Locale.ROOT)?.let { findFlag(it) }
+
+    /**
+     * Expects a lowercase code. A drawable of the code's own always wins over an alias.
+     */
+    @DrawableRes
+    private fun findFlag(code: String): Int? {
+        if (code.length == 3) {
+            return ALPHA_3_CODES[code]?.let { findFlag(it) }
+        }
+        return COUNTRY_FLAGS_RESSOURCE[code]
+            ?: FLAG_CODE_ALIASES[code]?.let { COUNTRY_FLAGS_RESSOURCE[it] }
+    }
+
+    /**
+     * Returns null for codes without a three-letter form, such as "uk" and "el", for which Locale
+     * throws instead of returning a value.
+     */
+    private fun findAlpha3Code(alpha2: String): String? =
+        try {
+            Locale("", alpha2).isO3Country.lowercase(Locale.ROOT)
+        } catch (e: MissingResourceException) {
+            null
+        }
 }
